A firmware request can be built from a seen-mask, but nothing goes the other way. Nothing reports which of version, model and uuid an existing request actually holds, in that same bit layout. Anyone who wants to re-encode or inspect a request has to repeat the magic numbers 1, 2 and 4 by hand. The request should be able to report its own presence mask, with the bits named once.

The mask constructor reads three hard-coded bits from seenMask. It tests 1 for version, 2 for model and 4 for uuid, and stores null for any field whose bit is clear. The bit meanings live only in a comment and in those three literals. The three-argument constructor, which AppState uses with Build.DISPLAY, Build.MODEL and a uuid fetched with a timeout, takes no mask at all. So a request made there can easily carry a null uuid, and nothing tells a caller which fields are set in the form the mask constructor expects. The serializer decodes into the mask form and reads the three fields back out. Any code that wants the mask for a live instance probably re-derives it with its own copy of the literals, which can drift from the constructor.

I want the bit values named once in the class, as public int constants for version, model and uuid. The mask constructor tests against those names instead of bare numbers. I also want a presentMask method that ORs in each bit whose field is non-null. I considered a boolean per field or a single "is complete" check. But the mask constructor already defines a compact encoding of exactly this information. Exposing the same encoding means that new ApiFirmwareRequest(r.presentMask(), r.version, r.model, r.uuid) rebuilds a request equal to r. That round trip is the natural contract for this class.

Take the request built from ("1.2", "X", null). Today there is no way to ask it for its mask. After the change presentMask returns 1 | 2 = 3. Passing 3 back to the mask constructor stores version "1.2", model "X" and uuid null, and equals compares those three fields, so the result is equal. A request with all three fields null returns 0, and the mask constructor with 0 gives back all nulls. A request with only uuid set returns 4. The mask constructor's results stay exactly the same, because the constants hold the same values 1, 2 and 4 it tests today.

One subtlety is that presentMask reports non-null fields, not fields that were present on the wire. A decoded request whose bit was set but whose value was null will report that bit clear. That is still harmless for the round trip, because a clear bit and a null value both end in null. I will say this in the method's doc so nobody reads it as "seen when decoding". I will also update the constructor comment to point at the named constants rather than bare bit positions.

A test should check presentMask for all-null (0), all-set (7) and the uuid-missing case (3). It should also check the round trip through the mask constructor for each of those and assert equality with the original. Existing callers, the serializer and AppState, keep working unchanged.

@@ -16,22 +16,27 @@
     public final String model;
     public final String version;
 
+    // Bits of the presence mask shared by the mask constructor and presentMask().
+    public static final int VERSION_BIT = 1;
+    public static final int MODEL_BIT = 2;
+    public static final int UUID_BIT = 4;
+
     // Each bit of seenMask marks a property that was present when decoding.
     public ApiFirmwareRequest(int seenMask, String version, String model, String uuid) {
-        // Bit 0 is version, bit 1 is model and bit 2 is uuid. A clear bit stores null regardless
-        // of the argument, so a mask of 3 drops uuid. The parameters come in version, model, uuid
-        // order, not the order the fields are declared.
-        if ((seenMask & 1) == 0) {
+        // VERSION_BIT (bit 0) is version, MODEL_BIT (bit 1) is model and UUID_BIT (bit 2) is uuid.
+        // A clear bit stores null regardless of the argument, so a mask of 3 drops uuid. The
+        // parameters come in version, model, uuid order, not the order the fields are declared.
+        if ((seenMask & VERSION_BIT) == 0) {
             this.version = null;
         } else {
             this.version = version;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & MODEL_BIT) == 0) {
             this.model = null;
         } else {
             this.model = model;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & UUID_BIT) == 0) {
             this.uuid = null;
         } else {
             this.uuid = uuid;
@@ -45,6 +50,25 @@
         this.version = version;
         this.model = model;
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the mask of fields that are non-null, using the same bits as the mask constructor.
+     * Passing it back with the three fields rebuilds an equal request. A field that was seen but
+     * holds null reports its bit clear, which the mask constructor treats the same way.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.version != null) {
+            mask |= VERSION_BIT;
+        }
+        if (this.model != null) {
+            mask |= MODEL_BIT;
+        }
+        if (this.uuid != null) {
+            mask |= UUID_BIT;
+        }
+        return mask;
     }
 
     @Override
